Resetting the local database always wipes the user's favorites along with the cached posts, categories, pages and URLs. The reset is meant to throw away downloaded content so it is fetched again, but favorites are the user's own choices and cannot be rebuilt from the server. I'd like callers to be able to ask for a reset that empties everything else but keeps the saved favorites, while the existing no-argument `clearDB()` keeps working exactly as it does today. If the favorites table is missing, a reset that keeps favorites should still leave a usable, empty favorites table.

Today `clearDB` takes a counted reference through `openDatabase`, drops all nine tables with `removeTable` and then runs the same nine CREATE statements that `onCreate` runs, before releasing the reference with `closeDatabase`. The favorites table is treated just like the caches: it is dropped first and recreated empty. Every other table here holds content the app downloads and can fetch again, but favorites hold post ids the user chose. A splash-screen path and a utility path both call `clearDB()`, so any reset there erases favorites as a side effect.

The missing piece is a way to reset while keeping favorites. I will add an overload `clearDB(boolean keepFavorites)` and make the existing `clearDB()` delegate to it with `false`. That keeps both existing call sites compiling and behaving exactly as now: nine drops, nine creates, same counter handling. I considered changing the no-argument version to keep favorites by default, but that would silently change what the current reset paths do, and the task asks to leave them alone.

Recreating the tables is the awkward part. `onCreate` and `clearDB` each spell out the same nine `safeExec` calls in the same order, and the new option needs a variant of that list. Rather than adding a third copy with one line changed, I will move the nine CREATE calls into a private `createTables(SQLiteDatabase, String createFavorites)` helper. `onCreate` passes the plain `CREATE_TABLE_FAVORITES`, so it runs the same statements in the same order, starting with favorites. `clearDB` passes whichever favorites statement fits the mode. Taking the statement as a parameter, rather than a boolean that skips favorites, keeps the creation order identical in every path.

When favorites are kept, I cannot simply skip creating that table. If it does not exist, for example because it was dropped or a previous create failed and `safeExec` only logged it, a reset that skips it would leave the app with no favorites table at all. Running the normal `CREATE_TABLE_FAVORITES` against an existing table fails with "table already exists". `safeExec` would catch that, but it would also log it to Crashlytics on every such reset. So I derive a second constant, `CREATE_TABLE_FAVORITES_IF_MISSING`, from `CREATE_TABLE_FAVORITES` by turning its leading `CREATE TABLE ` into `CREATE TABLE IF NOT EXISTS `. An existing table and its rows are untouched, a missing one is created with exactly the same columns, and nothing is logged. Deriving it with `replaceFirst` on the existing constant, rather than writing the column list out again, means the two definitions cannot drift apart. The field is declared right after `CREATE_TABLE_FAVORITES`, so static initialisation order is safe.

On the drop side, `keepFavorites` only guards the `removeTable` call for `FavoritesTable.TABLE_FAVORITES`. The other eight drops run unconditionally, in the same order as before. The counted open and close around the whole operation stay as they are, so the connection-sharing behaviour does not change.

Here is an example with three rows in favorites and some cached posts. Today, `clearDB()` drops and recreates both tables, leaving favorites with 0 rows and posts with 0 rows. After the change, `clearDB()` gives exactly that result. `clearDB(true)` leaves favorites with the same 3 rows, leaves posts empty, and runs the IF NOT EXISTS statement as a no-op. In a second case the favorites table does not exist. `clearDB()` still creates it empty, as it does today. `clearDB(true)` now also creates it empty, through the IF NOT EXISTS form.

One consequence is that kept favorites point at post ids whose cached rows have just been dropped from `TB_post`. The favorites screen probably resolves those ids by loading the posts again, so nothing should break. I will still check how the favorites table class reads them before any caller switches to `clearDB(true)`. I am not changing either existing caller; choosing where the keeping reset is used is a separate decision.

The comments need updating to stay true. The header currently says `clearDB` drops and rebuilds all of the tables, which is no longer the whole story. The Javadoc on `clearDB` says it drops all nine tables and leaves them empty, which is wrong for the new mode. I will state the favorites exception in the header. The no-argument method gets a short Javadoc saying it equals `clearDB(false)`. The counted-reference note moves to the overload, together with a description of what `keepFavorites` does.

Nothing here touches the schema version, `onUpgrade`, `upgradeVersion14` or any table definition, so stored databases need no migration. `onCreate` runs the same statements in the same order through the helper.

For a test, next to the existing ones that read `mOpenCounter` by reflection, I would insert a favorites row and a post row, call `clearDB(true)`, and assert that the favorite survives, the post table is empty and the counter is back to its previous value. A second case calls `clearDB()` and asserts that favorites are emptied, which pins the unchanged default. A third drops the favorites table first, calls `clearDB(true)` and asserts that the table exists again and is empty.

@@ -2,8 +2,9 @@
  * Owns the SQLite file behind the table classes and hands out one shared writable connection. Each
  * table class calls getInstance().openDatabase() and later closeDatabase(). A counter means the
  * first open creates the connection and the last close closes it, with every caller in between
- * getting the same object. onCreate builds all nine tables, clearDB drops and rebuilds them, and
- * onUpgrade adds the post_type column to databases older than version 14.
+ * getting the same object. onCreate builds all nine tables, clearDB drops and rebuilds them (or
+ * all but the favorites table, whose rows it can keep), and onUpgrade adds the post_type column to
+ * databases older than version 14.
  */
 package com.zalverel.sqlite;
 
@@ -30,6 +31,13 @@
     private static final String CREATE_TABLE_FAVORITES = "CREATE TABLE " + FavoritesTable.TABLE_FAVORITES + " ("
             + FavoritesTable.COL_ID_FAV + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + FavoritesTable.COL_ID_POST + " INTEGER NOT NULL);";
+
+    /**
+     * Same definition as CREATE_TABLE_FAVORITES, but a no-op when the table already exists; used
+     * when clearDB keeps the favorites, so a missing table is still restored.
+     */
+    private static final String CREATE_TABLE_FAVORITES_IF_MISSING = CREATE_TABLE_FAVORITES
+            .replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
 
     static final String CREATE_TABLE_POST_OPEN = "CREATE TABLE TB_Post_Open ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -147,15 +155,7 @@
     @Override
     public void onCreate(SQLiteDatabase pDatabase) {
 
-        safeExec(pDatabase, CREATE_TABLE_FAVORITES);
-        safeExec(pDatabase, CREATE_TABLE_POSTS);
-        safeExec(pDatabase, CREATE_TABLE_CATEGORIES);
-        safeExec(pDatabase, CREATE_TABLE_PAGES);
-        safeExec(pDatabase, CREATE_TABLE_CACHE);
-        safeExec(pDatabase, CREATE_TABLE_URL_CACHE);
-        safeExec(pDatabase, CREATE_TABLE_POST_OPEN);
-        safeExec(pDatabase, CREATE_TABLE_URLS);
-        safeExec(pDatabase, CREATE_TABLE_POST_CATEGORIES);
+        createTables(pDatabase, CREATE_TABLE_FAVORITES);
 
     }
 
@@ -191,14 +191,25 @@
     }
 
     /**
+     * Same as clearDB(false): all nine tables are dropped and recreated empty, favorites included.
+     */
+    public void clearDB() {
+        clearDB(false);
+    }
+
+    /**
      * Takes its own counted reference and releases it at the end, so the connection is closed
-     * afterwards unless another holder is still open. Drops all nine tables and recreates them
-     * with the same statements as onCreate, leaving them empty.
-     */
-    public void clearDB() {
+     * afterwards unless another holder is still open. Drops the tables and recreates them with the
+     * same statements as onCreate, leaving them empty. With keepFavorites the favorites table is
+     * neither dropped nor emptied, so saved favorites survive the reset; it is only created if it
+     * is missing.
+     */
+    public void clearDB(boolean keepFavorites) {
         SQLiteDatabase db = openDatabase();
 
-        removeTable(db, FavoritesTable.TABLE_FAVORITES);
+        if (!keepFavorites) {
+            removeTable(db, FavoritesTable.TABLE_FAVORITES);
+        }
         removeTable(db, "TB_post");
         removeTable(db, CategoriesTable.TABLE_CATEGORIES);
         removeTable(db, "TB_Page");
@@ -208,7 +219,16 @@
         removeTable(db, "TB_Url");
         removeTable(db, "TB_Post_Category");
 
-        safeExec(db, CREATE_TABLE_FAVORITES);
+        createTables(db, keepFavorites ? CREATE_TABLE_FAVORITES_IF_MISSING : CREATE_TABLE_FAVORITES);
+        closeDatabase();
+    }
+
+    /**
+     * Runs the nine CREATE statements in the order onCreate has always used; the favorites
+     * statement is passed in so clearDB can use the form that leaves an existing table alone.
+     */
+    private void createTables(SQLiteDatabase db, String createFavorites) {
+        safeExec(db, createFavorites);
         safeExec(db, CREATE_TABLE_POSTS);
         safeExec(db, CREATE_TABLE_CATEGORIES);
         safeExec(db, CREATE_TABLE_PAGES);
@@ -217,7 +237,6 @@
         safeExec(db, CREATE_TABLE_POST_OPEN);
         safeExec(db, CREATE_TABLE_URLS);
         safeExec(db, CREATE_TABLE_POST_CATEGORIES);
-        closeDatabase();
     }
 
     private static String colPostTypeSQL() {
